In a geographic view the distance tool measures great-circle distance, but the line it draws joins the clicked points with straight lines in longitude and latitude. The drawn path therefore is not the path being measured. Over long distances the difference is large: the drawing sits well away from the true route at high latitudes. A segment that crosses the antimeridian is measured along the short way but drawn across the whole map. In geographic views the drawn line, including the closing edge used for areas, should follow the great circles being measured. Projected views should stay as they are.

Every click appends a point to `points` and then rebuilds the graphics. One point graphic goes on each clicked location, and a single `GeneralPathX` is built. It does `moveTo` on the first point and `lineTo` on each following point, and calls `closePath` when there are more than two points and `isClosed()` is true. The status bar text comes from `getMeasure`. In a projected view that is the planar `p.distance(q)`. Otherwise it is the haversine formula with `EARTH_RADIUS`, which gives the great-circle length of each segment.

So in a geographic view the number and the picture disagree. The path is drawn in degree space, where a straight line is a rhumb-like line in plate carrée. The measure, though, is the shortest path on the sphere. For short segments the two nearly coincide. For segments of tens of degrees they part clearly, and the user cannot see what was measured.

Take two clicks at (0, 60) and (90, 60), in longitude and latitude. The haversine term is a = 0 + cos²60°·sin²45° = 0.125, so the central angle is 2·asin(0.35355) ≈ 0.7227 rad, about 41.4°. The status bar shows about 4,604,000 m. Today the line runs straight along latitude 60. The great circle between those points reaches about 67.8° of latitude at longitude 45. That is more than seven degrees away from what is drawn.

The antimeridian case is worse. Clicks at (170, 0) and (-170, 0) give q.getX() − p.getX() = −340. The sine squared of half of that equals the sine squared of 10°, so the haversine measures a 20° arc, about 2,224,000 m. The drawn line, however, goes from x = 170 to x = −170 and crosses 340 degrees of map. The tool reports one route and draws the opposite one.

The fix belongs in how a segment is drawn, not in how it is measured. I want a private helper that draws from the current drawn end to the next clicked point. In a projected view it just calls `lineTo` as today. In a geographic view it interpolates along the great circle. The helper converts both ends to unit vectors, x = cosφ·cosλ, y = cosφ·sinλ, z = sinφ, and uses spherical linear interpolation. At fraction f the weights are sin((1−f)·θ)/sinθ and sin(f·θ)/sinθ. Latitude and longitude come back through atan2. The number of steps is ceil(θ / MAX_STEP), with a new constant of one degree of arc, about 111 km on the sphere. That keeps short segments to a single `lineTo`, as now, while long ones get enough vertices to look curved at any reasonable zoom. For the 41.4° example that gives 42 steps. Step 21 is the exact midpoint, so the drawn line passes through (45, 67.79).

θ must be exactly the angle the measure uses, so I pull the haversine into a protected `centralAngle(p, q)` that returns 2·asin(√a). `getMeasure` then adds `EARTH_RADIUS * centralAngle(p, q)`. That equals the old 2 · EARTH_RADIUS · asin(√a) bit for bit, because multiplying by two is exact in floating point. The status bar text does not change for any input. The projected test moves into a small protected `isGeographic()`, the negation of `getProjection().isProjected()`. Both the measure and the drawing read it, so they cannot disagree about which mode they are in. The subclass that measures areas presumably has its own `getMeasure` and `getText`, and none of them are renamed, so it keeps compiling and behaving as it does.

I considered drawing each segment as a projected geodesic by reprojecting, but nothing here is set up to reproject. The view is in degrees anyway, so interpolating on the sphere and emitting degrees is the direct route. I also considered densifying `points` itself. That would break the measure, which must sum only between clicked points, and the vertex graphics, which must mark only the clicks. The interpolated vertices therefore live only in the path.

The antimeridian needs longitude continuity. atan2 returns values in [−180, 180], so a path crossing 180 would jump back across the map. After computing each vertex longitude, the helper shifts it by whole multiples of 360 until it lies within 180 of the previous drawn longitude. It starts from the drawn end of the previous segment, not from the clicked point. For that reason the helper returns the drawn end, and the caller passes it into the next call. In the (170, 0) to (−170, 0) example θ is 20°, so there are 20 steps. The longitudes come out as 171, 172, … up to 190 rather than −170, and the line takes the short way that was measured. Feeding an unwrapped start such as x = 190 back into the helper is harmless. Its longitude only enters through cos and sin, and `centralAngle` only uses the longitude difference inside a squared sine, so a shift of 360 changes nothing.

The last vertex is written from `to` itself, shifted by the same unwrap, rather than from the interpolation, so rounding cannot leave it slightly off the clicked point. Its latitude is `to.getY()`, and the returned point carries that latitude with the unwrapped longitude.

There are degenerate segments to handle. Two identical clicks give θ = 0 and ceil gives 0 steps, so the helper forces at least one step and just draws to the end point. For nearly antipodal clicks sinθ is close to zero and the great circle is not defined. Below a tiny threshold the helper takes a single straight step instead of dividing by almost nothing. If rounding ever pushes a above 1 and asin returns NaN, casting ceil(NaN) to int gives 0, which again becomes one step. NaN also fails the comparison, and since that single step is the last one, the interpolation weights are never used.

The closing edge needs the same care. Today `closePath` draws a straight segment back to the first point. In a geographic view I instead route that edge through the helper, from the drawn end to the first point, and do not call `closePath`. Two reasons. The closing edge should follow the great circle like the others. And if the shape encircles a pole, the unwrapped end can lie 360 degrees away from the first vertex, so a `closePath` there would draw a horizontal bar across the map. Projected views keep `closePath` exactly as now.

The drawing loop changes only in the sense that each non-first point goes through the helper, with the running drawn end kept in a local. The point graphics still use the clicked coordinates, and the removal of graphics by class name is untouched. The class comment should also say that in geographic views the drawn line follows the great circles being measured.

A test should pin down four things. First, in a geographic view, drawing from (0, 60) to (90, 60) emits 42 line vertices, and the 21st is (45, about 67.79). Second, (170, 0) to (−170, 0) ends at longitude 190 with every step within a degree of the last. Third, a closed shape in geographic mode ends on the first point, possibly shifted by 360, without a `closePath`. Fourth, `getMeasure` returns the same values as before for a set of projected and geographic inputs, and projected drawing still produces one `lineTo` per click.

@@ -23,12 +23,16 @@
 /**
  * Each click on the map adds a point; the status bar shows the length of the line through the
  * points, in metres (great-circle metres when the view is geographic), and the line is drawn on
- * the map until the tool stops.
+ * the map until the tool stops. In a geographic view the drawn line follows the great circles
+ * that are measured, and does not jump across the map where it crosses the antimeridian.
  */
 public class MeasureDistanceFunc extends Functionality {
 
 	/* mean radius of the Earth, in metres */
 	protected static final double EARTH_RADIUS = 6371000;
+
+	/* largest arc, in radians, drawn as one straight piece of a great circle */
+	protected static final double MAX_STEP = Math.toRadians(1);
 
 	private static int symbolId = -1;
 
@@ -70,12 +74,24 @@
 		try {
 			GeometryManager gm = GeometryLocator.getGeometryManager();
 			GeneralPathX path = new GeneralPathX();
+			boolean geographic = isGeographic();
+			Point2D last = null;
 			for (int i = 0; i < points.size(); i++) {
 				Point2D p = (Point2D) points.get(i);
 				grf.addGraphic(getClass().getName(), gm.createPoint(p.getX(), p.getY(), Geometry.SUBTYPES.GEOM2D), symbolId);
-				if (i == 0) path.moveTo(p.getX(), p.getY()); else path.lineTo(p.getX(), p.getY());
-			}
-			if (points.size() > 2 && isClosed()) path.closePath();
+				if (i == 0) {
+					path.moveTo(p.getX(), p.getY());
+					last = p;
+				} else {
+					last = lineTo(path, last, p, geographic);
+				}
+			}
+			if (points.size() > 2 && isClosed()) {
+				if (geographic)
+					lineTo(path, last, (Point2D) points.get(0), true);
+				else
+					path.closePath();
+			}
 			grf.addGraphic(getClass().getName(), gm.createCurve(path, Geometry.SUBTYPES.GEOM2D), symbolId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -83,10 +99,55 @@
 	}
 
 	/**
+	 * Draws the segment from the drawn point from to the clicked point to and returns the point
+	 * where the drawn segment ends. In a geographic view the segment follows the great circle
+	 * that getMeasure measures, with a vertex at least every MAX_STEP of arc, and its longitudes
+	 * are kept within 180 degrees of each other, so the end may lie 360 degrees away from to.
+	 */
+	private Point2D lineTo(GeneralPathX path, Point2D from, Point2D to, boolean geographic) {
+		if (!geographic) {
+			path.lineTo(to.getX(), to.getY());
+			return to;
+		}
+		double angle = centralAngle(from, to);
+		double sin = Math.sin(angle);
+		int steps = sin < 1e-12 ? 1 : Math.max(1, (int) Math.ceil(angle / MAX_STEP));
+		double lat1 = Math.toRadians(from.getY()), lon1 = Math.toRadians(from.getX());
+		double lat2 = Math.toRadians(to.getY()), lon2 = Math.toRadians(to.getX());
+		double x1 = Math.cos(lat1) * Math.cos(lon1), y1 = Math.cos(lat1) * Math.sin(lon1), z1 = Math.sin(lat1);
+		double x2 = Math.cos(lat2) * Math.cos(lon2), y2 = Math.cos(lat2) * Math.sin(lon2), z2 = Math.sin(lat2);
+		double prevX = from.getX();
+		for (int k = 1; k <= steps; k++) {
+			double lon = to.getX(), lat = to.getY();
+			if (k < steps) {
+				double f = (double) k / steps;
+				double a = Math.sin((1 - f) * angle) / sin, b = Math.sin(f * angle) / sin;
+				double x = a * x1 + b * x2, y = a * y1 + b * y2, z = a * z1 + b * z2;
+				lat = Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y)));
+				lon = Math.toDegrees(Math.atan2(y, x));
+			}
+			while (lon - prevX > 180)
+				lon -= 360;
+			while (lon - prevX < -180)
+				lon += 360;
+			path.lineTo(lon, lat);
+			prevX = lon;
+		}
+		return new Point2D.Double(prevX, to.getY());
+	}
+
+	/**
 	 * Whether the drawn line closes back to the first point.
 	 */
 	protected boolean isClosed() {
 		return false;
+	}
+
+	/**
+	 * Whether the view is in geographic coordinates, in degrees, rather than projected.
+	 */
+	protected boolean isGeographic() {
+		return !getMapControl().getViewPort().getProjection().isProjected();
 	}
 
 	/**
@@ -103,16 +164,24 @@
 		double d = 0;
 		for (int i = 1; i < points.size(); i++) {
 			Point2D p = (Point2D) points.get(i - 1), q = (Point2D) points.get(i);
-			if (getMapControl().getViewPort().getProjection().isProjected()) {
+			if (isGeographic()) {
+				d += EARTH_RADIUS * centralAngle(p, q);
+			} else {
 				d += p.distance(q);
-			} else {
-				double lat1 = Math.toRadians(p.getY()), lat2 = Math.toRadians(q.getY());
-				double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2)
-						* Math.pow(Math.sin(Math.toRadians(q.getX() - p.getX()) / 2), 2);
-				d += 2 * EARTH_RADIUS * Math.asin(Math.sqrt(a));
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * The angle, in radians, between two points given in degrees of longitude and latitude,
+	 * along the great circle through them.
+	 */
+	protected double centralAngle(Point2D p, Point2D q) {
+		double lat1 = Math.toRadians(p.getY()), lat2 = Math.toRadians(q.getY());
+		double a = Math.pow(Math.sin((lat2 - lat1) / 2), 2) + Math.cos(lat1) * Math.cos(lat2)
+				* Math.pow(Math.sin(Math.toRadians(q.getX() - p.getX()) / 2), 2);
+		return 2 * Math.asin(Math.sqrt(a));
 	}
 
 	private StatusBarManager getStatusBarManager() {
